When an ellipsize mode is set, the view shortens its texts only on the first measure. A list passed to setTextContent later is drawn uncut and overflows. Texts cut for a narrow or zero width stay cut when the view grows, and its height then follows the shortened first text.

Shortening should always match the current texts, width, paddings, text appearance and ellipsize mode, including one set after construction. Cut positions stay as they are, and height follows the whole first text. Changes a caller makes to its list after handing it over should have no effect.

The trouble sits in truncateTexts. Its first statement returns as soon as displayTexts is not null, and displayTexts is filled by the first call that gets past that check. So the view has exactly one chance to shorten anything, on the first measure that has texts, and whatever it decides then is final.

The second half of the problem is the last statement, which points texts at displayTexts. After that the whole strings are gone from the view. Dropping the early return alone would therefore not help: a second run would work on strings that are already cut, and could append an ellipsis to a text that ends in one. Both the guard and the overwriting have to go.

Take a replaced list first. Say viewWidth is 300, both paddings are 10, the ellipsis is 20 wide and the mode is END, which gives a content width of 280 and a limit of 260. A text of 16 characters, each 20 wide, measures 320. In the first list it is cut at index 13, where the sum reaches 280, leaving 13 characters and the ellipsis. In a second list the same text meets a non-null displayTexts, so it stays 320 wide in a 280 wide space. This is ordinary use: a test already replaces a list of two strings with one of three.

Now take a width that changes. If the first measure sees a width of 0, the content width is -20 and every text becomes an empty string. Those empty strings become texts, so a later measure at 300 still has nothing to show. A less extreme start at 180 gives a limit of 140 and keeps 7 characters; widening to 420 leaves room for all 320, yet the view still shows 7 and an ellipsis. With the whole strings kept, the later measures give 13 characters plus ellipsis and the complete text.

The height suffers from the same overwriting. onMeasure takes the bounds of texts.get(0), which is the whole first text on the first pass but the shortened one on every later pass. If that has become an empty string or a lone ellipsis, the bounds are much smaller, and viewHeight shrinks with them. Once texts always holds the whole strings, that expression needs no alteration and gives the same basis on every pass.

So I separate the two roles. texts is what the caller gave, never written by truncation, and displayTexts is what gets drawn, rebuilt from texts. The places that pick currentText and nextText, namely onMeasure and the animation end listener, read displayTexts. The two lists always have the same length and order, so textCount and currentIndex serve for both without any translation.

The alternative is to remember the width, paddings and list that the last result was made for, and rebuild only when one differs. I decide against it, because the list of inputs is longer than it looks: text size, typeface and anything else that alters the paint also move the cut. Missing one brings back the same kind of staleness. Rebuilding on every measure has no such key to get wrong, and its cost is a few text measurements per string in a layout pass. The scroll itself only invalidates, so its frames do not pay for it.

For the same reason the ellipsis width and the ellipsize mode can no longer be read once in init. The width is measured with the view's own paint, so a different text size makes the stored number wrong. The mode comes from getEllipsize, and a value set after construction is ignored today. I read both at the start of each truncation. With no mode, displayTexts is simply the same list as texts and nothing is cut, which matches the present result.

Keeping the whole texts raises a question about ownership. Today the view holds the caller's list until truncation swaps in its own, so with a mode set, a caller that clears its list after the first measure does no harm. If I kept the reference for good, the next measure would call get(0) on an empty list and throw. The search dialog passes a list variable of its own, and whether it alters that list afterwards still has to be checked. I copy the list in setTextContent, which makes the behaviour the same with and without a mode. The visible consequence is that in-place changes are no longer picked up when no mode is set; the caller passes the list again instead.

There is also a gap between setTextContent and the next measure. The animator starts right away, so on a view that has not been laid out its end listener may run before any truncation. I therefore point displayTexts at the fresh copy inside setTextContent. The listener then always finds a list of textCount entries, with whole strings until the measure shortens them, which is what it reads in that case now. I also ask for a redraw there, since a new list often leaves the view's size unchanged and a layout request alone need not repaint it.

The loop body is deeply nested and appends to displayTexts from many branches, and I take it apart while I am there. One method decides for a single text whether it is empty, whole, only an ellipsis or cut, and one small method per mode finds the cut. Returning a string instead of appending also closes a small hole: in the present loops, if the summed widths never pass the limit, nothing is appended and the list ends up shorter than textCount. A return after each loop hands back the whole text, so every text yields exactly one entry.

The comparisons themselves I carry over exactly. A text as wide as the content still counts as overflowing, because only a negative viewOutSize passes as fitting. END and START still cut at the first index where the sum is greater than the limit. MIDDLE still keeps the left character when the sum without the right one is below the limit: with eight characters 10 wide, a limit of 45 keeps two at each end, and a limit of 55 keeps three on the left and two on the right. Marquee still leaves the text alone unless the ellipsis by itself fills the content width.

Some comments turn false with this and have to follow: the class header, which says each text is shortened once, the note in init about measuring the ellipsis there, and the remark in setTextContent that the list reference is kept. The field comments should say which list is whole and which is drawn, since mixing those two up is what causes the fault in the first place.

Tests should pin the sequences rather than a single measure: a long text in a second list is shortened, a view measured at width 0 and then at a real width shows its text, and a view that widens gets the whole string back. Two measures at the same narrow width should give the same height and the same string, with a single ellipsis. Further cases are a mode set after construction, a larger text size, and a caller clearing its list before another measure. One check per mode at fixed widths guards the cut positions.

@@ -1,10 +1,11 @@
 /*
  * Draws one string from a list at a time and, after each idle pause, scrolls it out vertically
- * while the next string scrolls in, looping through the list. setTextContent stores the list and
- * starts a ValueAnimator whose 0 to 1 value is kept in progress. onMeasure records the width, sets
- * the height from the first text's bounds plus padding, and computes the baseline; when an
- * ellipsize mode is set, it also shortens every text once through truncateTexts. onDraw turns
- * progress into a vertical offset and draws either the current or the next text. When each run
+ * while the next string scrolls in, looping through the list. setTextContent stores a copy of the
+ * list and starts a ValueAnimator whose 0 to 1 value is kept in progress. onMeasure records the
+ * width, sets the height from the first text's bounds plus padding, and computes the baseline; it
+ * also rebuilds the strings to draw through truncateTexts, which shortens them when an ellipsize
+ * mode is set and always starts from the whole texts. onDraw turns progress into a vertical
+ * offset and draws either the current or the next text. When each run
  * ends, the end listener advances currentIndex, reports it, and restarts the animator after the
  * idle delay.
  */
@@ -35,7 +36,7 @@
 @SuppressLint("AppCompatCustomView")
 public class VerticalSwitchTextView extends TextView implements View.OnClickListener {
     /**
-     * 文字列表
+     * 完整的文字列表,是调用方列表的副本,截断时不会改动
      **/
     private List<String> texts;
     /**
@@ -43,11 +44,11 @@
      **/
     private int currentIndex = 0;
     /**
-     * 经省略号截断后将要展示的文本
+     * 经省略号截断后将要展示的文本,每次测量时由texts重新生成,并与texts逐项对应
      **/
     private List<String> displayTexts;
     /**
-     * 省略号的宽度
+     * 省略号的宽度,每次截断前按当前画笔重新测量
      **/
     private float ellipsisWidth = 0;
     /**
@@ -127,7 +128,7 @@
      **/
     private String ellipsis;
     /**
-     * 省略号类型,左、右、中
+     * 省略号类型,左、右、中,每次测量时重新读取
      **/
     private TextUtils.TruncateAt ellipsizeMode;
 
@@ -158,124 +159,133 @@
 
 
     /**
-     * Fills displayTexts once and then points texts at it, so the shortened strings replace the
-     * originals and any later call returns at the null check. It needs viewWidth, the paddings and
-     * ellipsisWidth to be set already, which onMeasure does just before calling it.
+     * Rebuilds displayTexts from texts, one entry per text and in the same order, so an index into
+     * one list is valid in the other. texts itself is never changed, which lets every measure start
+     * again from the whole strings. It needs viewWidth and the paddings to be set already, which
+     * onMeasure does just before calling it.
      */
     private void truncateTexts() {
+        // The mode is the TextView's own setting, read each time because it can change after
+        // construction.
+        ellipsizeMode = getEllipsize();
+        if (ellipsizeMode == null) {
+            // Without a mode nothing is cut, so both fields hold the same list.
+            displayTexts = texts;
+            return;
+        }
         //对文字进行省略处理
-        if (displayTexts != null) {
-            return;
-        }
-        displayTexts = new ArrayList<>();
-        if (texts == null || texts.size() == 0) {
-            // With no texts, texts becomes the empty list.
-            texts = displayTexts;
-            return;
-        }
-
+        // The paint may have a new text size or typeface since the last measure.
+        ellipsisWidth = paint.measureText(ellipsis);
+        // pureViewWidth is the width between the paddings. For example, with viewWidth 300 and
+        // paddings of 10 each, it is 280.
+        int pureViewWidth = viewWidth - paddingLeft - paddingRight;
+        List<String> result = new ArrayList<>(texts.size());
         for (String text : texts) {
-            // pureViewWidth is the width between the paddings, and limitWidth leaves room for the
-            // ellipsis. For example, with viewWidth 300, paddings of 10 each and an ellipsis 20
-            // wide, pureViewWidth is 280 and limitWidth is 260.
-            int pureViewWidth = viewWidth - paddingLeft - paddingRight;
-            float limitWidth = pureViewWidth - ellipsisWidth;
-            // A content width of zero or less gives an empty string for each text, so indexes
-            // still line up with texts.
-            if (pureViewWidth <= 0) {
-                displayTexts.add("");
-            } else {
-                float viewOutSize = paint.measureText(text, 0, text.length()) - pureViewWidth;
-                // A text exactly as wide as the content gives viewOutSize 0, so it is treated as
-                // overflowing.
-                if (viewOutSize < 0) {
-                    //没有超出文字边界
-                    displayTexts.add(text);
-                } else {
-                    // If the ellipsis alone fills the content width, the text is replaced by just
-                    // the ellipsis.
-                    if ((pureViewWidth - ellipsisWidth) <= 0) {
-                        //给省略号的空间本身就不够
-                        displayTexts.add(ellipsis);
-                    } else {
-                        float accumlateWidth = 0;
-                        int textSize = text.length();
-                        float[] widths = new float[textSize];
-                        // Per-character widths let the loops below cut at a character index.
-                        paint.getTextWidths(text, 0, text.length(), widths);
-                        // Widths are summed from the left. At the first index i where the sum
-                        // passes limitWidth, characters 0 to i-1 are kept and the ellipsis is
-                        // appended. For example, with characters 10 wide and a limit of 35, the
-                        // sum reaches 40 at i = 3, so three characters are kept.
-                        if (ellipsizeMode == TextUtils.TruncateAt.END) {
-                            //设置为尾部省略
-                            for (int i = 0; i < textSize; i++) {
-                                accumlateWidth += widths[i];
-                                if (accumlateWidth > limitWidth) {
-                                    String newText = text.substring(0, i) + ellipsis;
-                                    displayTexts.add(newText);
-                                    break;
-                                }
-                            }
-                        } else if (ellipsizeMode == TextUtils.TruncateAt.START) {
-                            // This mirrors END from the right. With characters 10 wide, a limit of
-                            // 35 and six characters, the sum passes the limit at i = 2, giving the
-                            // ellipsis followed by the last three characters.
-                            int lastIndex = textSize - 1;
-                            for (int i = lastIndex; i >= 0; i--) {
-                                accumlateWidth += widths[i];
-                                if (accumlateWidth > limitWidth) {
-                                    String newText = ellipsis + text.substring(i + 1);
-                                    displayTexts.add(newText);
-                                    break;
-                                }
-                            }
-                        } else if (ellipsizeMode == TextUtils.TruncateAt.MIDDLE) {
-                            // Takes one character from each end per step, and last the middle one
-                            // of an odd-length text. If the sum without the right-hand character is
-                            // still under the limit, the left character i is kept too.
-                            int end = textSize - 1;
-                            // Example: 8 characters each 10 wide with limitWidth 45. The pairs sum
-                            // to 20, then 40, then 60 at i = 2, j = 5. Since 60 - 10 = 50 is not
-                            // under 45, characters 0 to 1 and 6 to 7 are kept around the ellipsis.
-                            // With limitWidth 55, character 2 would be kept as well.
-                            for (int i = 0, j = end; i <= j; i++, j--) {
-                                accumlateWidth += widths[i] + widths[j];
-                                if (accumlateWidth > limitWidth) {
-                                    if (accumlateWidth - widths[j] < limitWidth) {
-                                        String newText = text.substring(0, i + 1) + ellipsis + text.substring(j + 1);
-                                        displayTexts.add(newText);
-                                    } else {
-                                        String newText = text.substring(0, i) + ellipsis + text.substring(j + 1);
-                                        displayTexts.add(newText);
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Marquee cuts nothing.
-                            displayTexts.add(text);
-                        }
-                    }
-                }
-            }
-        }
-        // From here on the end listener and onMeasure read the shortened strings through texts.
-        texts = displayTexts;
+            result.add(truncateText(text, pureViewWidth));
+        }
+        displayTexts = result;
+    }
+
+    /**
+     * Returns the string to draw for one text in a content area pureViewWidth wide: the text itself
+     * when it fits, otherwise a version cut according to ellipsizeMode.
+     */
+    private String truncateText(String text, int pureViewWidth) {
+        // A content width of zero or less has room for nothing.
+        if (pureViewWidth <= 0) {
+            return "";
+        }
+        float viewOutSize = paint.measureText(text, 0, text.length()) - pureViewWidth;
+        // A text exactly as wide as the content gives viewOutSize 0, so it is treated as
+        // overflowing.
+        if (viewOutSize < 0) {
+            //没有超出文字边界
+            return text;
+        }
+        // limitWidth leaves room for the ellipsis. With pureViewWidth 280 and an ellipsis 20 wide,
+        // it is 260.
+        float limitWidth = pureViewWidth - ellipsisWidth;
+        if (limitWidth <= 0) {
+            //给省略号的空间本身就不够
+            return ellipsis;
+        }
+        // Per-character widths let the methods below cut at a character index.
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, 0, text.length(), widths);
+        if (ellipsizeMode == TextUtils.TruncateAt.END) {
+            return truncateEnd(text, widths, limitWidth);
+        } else if (ellipsizeMode == TextUtils.TruncateAt.START) {
+            return truncateStart(text, widths, limitWidth);
+        } else if (ellipsizeMode == TextUtils.TruncateAt.MIDDLE) {
+            return truncateMiddle(text, widths, limitWidth);
+        }
+        // Marquee cuts nothing.
+        return text;
+    }
+
+    /**
+     * 尾部省略. Widths are summed from the left. At the first index i where the sum passes
+     * limitWidth, characters 0 to i-1 are kept and the ellipsis is appended. For example, with
+     * characters 10 wide and a limit of 35, the sum reaches 40 at i = 3, so three characters are
+     * kept.
+     */
+    private String truncateEnd(String text, float[] widths, float limitWidth) {
+        float accumlateWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            accumlateWidth += widths[i];
+            if (accumlateWidth > limitWidth) {
+                return text.substring(0, i) + ellipsis;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 头部省略. This mirrors truncateEnd from the right. With characters 10 wide, a limit of 35 and
+     * six characters, the sum passes the limit at i = 2, giving the ellipsis followed by the last
+     * three characters.
+     */
+    private String truncateStart(String text, float[] widths, float limitWidth) {
+        float accumlateWidth = 0;
+        for (int i = widths.length - 1; i >= 0; i--) {
+            accumlateWidth += widths[i];
+            if (accumlateWidth > limitWidth) {
+                return ellipsis + text.substring(i + 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 中间省略. Takes one character from each end per step, and last the middle one of an odd-length
+     * text. If the sum without the right-hand character is still under the limit, the left
+     * character i is kept too.
+     */
+    private String truncateMiddle(String text, float[] widths, float limitWidth) {
+        float accumlateWidth = 0;
+        // Example: 8 characters each 10 wide with limitWidth 45. The pairs sum to 20, then 40, then
+        // 60 at i = 2, j = 5. Since 60 - 10 = 50 is not under 45, characters 0 to 1 and 6 to 7 are
+        // kept around the ellipsis. With limitWidth 55, character 2 would be kept as well.
+        for (int i = 0, j = widths.length - 1; i <= j; i++, j--) {
+            accumlateWidth += widths[i] + widths[j];
+            if (accumlateWidth > limitWidth) {
+                int leftEnd = accumlateWidth - widths[j] < limitWidth ? i + 1 : i;
+                return text.substring(0, leftEnd) + ellipsis + text.substring(j + 1);
+            }
+        }
+        return text;
     }
 
     /**
      * Paint is centre-aligned, so every x computed in onDraw is the middle of the text. The
-     * ellipsis width is measured once here, and the ellipsize mode comes from the TextView's own
-     * setting.
+     * ellipsis string is loaded here; its width and the ellipsize mode are read in truncateTexts,
+     * because both can change later.
      */
     private void init() {
         setOnClickListener(this);
         paint = getPaint();
         paint.setTextAlign(Paint.Align.CENTER);
         ellipsis = getContext().getString(StringRes.ellipsis);
-        ellipsisWidth = paint.measureText(ellipsis);
-        ellipsizeMode = getEllipsize();
         // One animator is reused for every switch. The start delay holds the first text for
         // idleDuration before the first scroll.
         animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(switchDuration);
@@ -309,8 +319,8 @@
                 if (listener != null) {
                     listener.onIndexChanged(currentIndex);
                 }
-                currentText = texts.get(currentIndex);
-                nextText = texts.get((currentIndex + 1) % textCount);
+                currentText = displayTexts.get(currentIndex);
+                nextText = displayTexts.get((currentIndex + 1) % textCount);
                 // Until the next switch starts, a redraw shows the new current text.
                 progress = 0.0f;
                 // Each cycle therefore lasts idleDuration plus switchDuration, which is 2000 + 500
@@ -413,7 +423,8 @@
         if (textCount <= 0) {
             return;
         }
-        // Every text shares the height measured from the first one.
+        // Every text shares the height measured from the first one. The whole text is used, not its
+        // shortened form, so repeated measures give the same height.
         String tmp = texts.get(0);
         paint.getTextBounds(tmp, 0, tmp.length(), bound);
         int textHeight = bound.height();
@@ -421,18 +432,16 @@
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
         paddingTop = getPaddingTop();
-        // Truncation runs only after the width and paddings above are stored. Without an ellipsize
-        // mode, the texts stay whole.
-        if (ellipsizeMode != null) {
-            truncateTexts();
-        }
-        currentText = texts.get(currentIndex % textCount);
+        // Truncation runs only after the width and paddings above are stored. It runs on every
+        // measure, so the drawn strings follow a new list, width, padding or text size.
+        truncateTexts();
+        currentText = displayTexts.get(currentIndex % textCount);
         if (textCount > 1) {
             // With a single text, the next text is the same string, so each switch scrolls it onto
             // itself.
-            nextText = texts.get((currentIndex + 1) % textCount);
+            nextText = displayTexts.get((currentIndex + 1) % textCount);
         } else {
-            nextText = texts.get(0);
+            nextText = displayTexts.get(0);
         }
         // The height wraps the first text plus vertical padding, whatever the height spec asks.
         viewHeight = textHeight + paddingBottom + paddingTop;
@@ -448,19 +457,23 @@
     /**
      * 给切换view赋值
      *
-     * @param texts 文字列表
+     * @param texts 文字列表,内部会保存一份副本,之后对原列表的修改不会影响展示
      */
     public void setTextContent(List<String> texts) {
         // A null or empty list leaves the texts, textCount and the animation as they were.
         if (texts == null || texts.size() == 0) {
             return;
         }
-        // The list reference itself is kept; truncation in onMeasure later swaps texts for the
-        // shortened list.
-        this.texts = texts;
+        // A copy is kept, because every later measure reads the whole texts again.
+        this.texts = new ArrayList<>(texts);
+        // Until onMeasure shortens them, the whole texts stand in, so the end listener always finds
+        // textCount entries.
+        displayTexts = this.texts;
         textCount = this.texts.size();
-        // onMeasure picks the current and next texts from the new list.
+        // onMeasure picks the current and next texts from the new list. The size may stay the same,
+        // so a redraw is requested as well.
         requestLayout();
+        invalidate();
         if (textCount > 0) {
             // The first scroll happens after the animator's idle start delay.
             animator.start();
